The blaze goal claims the MOVE flag, so other movement goals cannot run while it is active, but the goal itself never moves the blaze. When the target is behind a wall or beyond the detection range, the blaze puts its fire out and just hovers in place for as long as the goal stays active. It never tries to regain sight or close the distance. The blaze should move toward a target it cannot reach after a short grace period. It should stop chasing and go back to charging once the target is visible and within range again.

Today, each tick the goal looks at the target and counts the cooldown down. It then works out the distance in blocks and checks two things together: line of sight and `distance <= stateManager.getDetectionRange()`. When both hold, the charge and shot logic runs. When either fails, the final else branch only clears `chargingTime` and sets the remaining fire ticks to 0. Nothing in that branch moves the blaze. `canUse` only asks for a live, attackable target and ignores range and visibility. So the goal probably stays active while the target hides or stands just outside range, and the blaze sits still the whole time. Because the goal holds `Flag.MOVE`, no other movement goal can step in to fix that.

The missing piece is a reason to hold MOVE at all. The natural use of it is to approach when the target is out of reach. I will put the approach in the final else branch, since that branch is exactly the "cannot see or too far" case. I will use `blaze.getMoveControl().setWantedPosition(...)` toward the target's coordinates. The move control is a one-shot request that the mob consumes on its next movement update, so setting it fresh every tick makes the blaze follow a moving target. Once the branch stops running, the request is not renewed, so the blaze stops chasing without any extra cleanup. I prefer this to path navigation because a blaze hovers and flies. A ground path toward the target would often be meaningless or fail outright for it.

I do not want the blaze to lunge the moment line of sight flickers for one tick, for example when the target steps past a pillar. So I will add a counter, `ticksOutOfReach`. It goes up in the else branch and resets to 0 at the top of the in-reach branch. Movement starts only once it exceeds a small `APPROACH_DELAY_TICKS` of 5. The speed is a constant `APPROACH_SPEED` of 1.0. Both are private constants. I will not read them from `ConfigManager`, because I do not want to guess at config keys that saved settings may depend on.

The counter is also reset in `start()` and `stop()`, alongside `attackCooldown` and `chargingTime`. Then a new activation never inherits a stale count. The early return for a null or dead target does not touch the counter. In that case `canUse` fails anyway, so the goal is probably stopped and `stop()` clears it.

Take a detection range of 16 and a target 20 blocks away in plain view. With the current lines, every tick lands in the else branch: the charge stays 0, the fire is off, and the blaze never moves. With the new lines, the first five ticks only count up. On the sixth tick the counter is 6, which is greater than 5, so the blaze heads for the target's position. It keeps doing so each tick until the distance drops to 16 or less. At that point the counter resets and charging starts from 0 again. A target 8 blocks away behind a wall follows the same path, and the blaze closes in until it regains sight.

The in-reach branch keeps its current behaviour: showing fire from tick 10, firing from tick 20 with a one-in-three chance, and the cooldown reset. The only addition there is the counter reset. The branch still issues no movement, so the blaze keeps its position while it shoots, as it does today. The class comment about MOVE and LOOK has to say that MOVE is now actually used for this approach, or it would mislead the next reader.

Edge cases: the approach aims at the target's feet height, so a blaze above the target will descend toward it. That is acceptable because the approach ends as soon as the target is visible and in range. A target that keeps hiding keeps the blaze following it, which is the point of the change. The cooldown still only counts down while a live target exists, so chasing does not change how soon the next shot can come.

A test should pin down that no move request is made for the first five ticks out of reach and that one is made on the sixth. It should also check that regaining line of sight within range resets the counter, so a later loss of sight waits the full delay again. Finally, `stop()` followed by `start()` must begin with the counter at 0.

@@ -25,6 +25,8 @@
     /**
      * Ranged goal that charges for at least 20 ticks before each shot, then waits out a cooldown.
      * It claims MOVE and LOOK, so other goals that need either flag cannot run at the same time.
+     * MOVE is used to approach a target that has been out of sight or beyond the detection range
+     * for more than a few ticks.
      */
     private final Blaze blaze;
     private final StateManager stateManager;
@@ -35,6 +37,11 @@
     // Controle de ataque
     private int attackCooldown;
     private int chargingTime; // Tempo preparando ataque
+    private int ticksOutOfReach; // Ticks sem visão ou fora do alcance
+    
+    // Aproximação quando o alvo está fora de alcance
+    private static final int APPROACH_DELAY_TICKS = 5;
+    private static final double APPROACH_SPEED = 1.0D;
     
     public AdvancedBlazeGoal(StateManager stateManager, ConfigManager configManager, MobAILogger logger) {
         this.stateManager = stateManager;
@@ -57,6 +64,7 @@
     public void start() {
         this.attackCooldown = 0;
         this.chargingTime = 0;
+        this.ticksOutOfReach = 0;
         
         if (logger != null && logger.isDebugEnabled()) {
             logger.debug("AdvancedBlazeGoal iniciado para: " + blaze.getName().getString());
@@ -92,6 +100,9 @@
         
         // Verificar se pode ver o alvo e atacar
         if (blaze.getSensing().hasLineOfSight(target) && distance <= stateManager.getDetectionRange()) {
+            // Alvo ao alcance: parar a aproximação e voltar a carregar
+            ticksOutOfReach = 0;
+            
             if (attackCooldown <= 0) {
                 // Iniciar/continuar carregamento
                 chargingTime++;
@@ -135,6 +146,15 @@
             // Não pode ver o alvo ou está muito longe - apagar
             chargingTime = 0;
             blaze.setRemainingFireTicks(0);
+            
+            // Aproximar-se do alvo após alguns ticks fora de alcance
+            ticksOutOfReach++;
+            if (ticksOutOfReach > APPROACH_DELAY_TICKS) {
+                // The move request is renewed every tick, so the blaze follows a moving target
+                // and stops approaching once this branch is no longer taken.
+                blaze.getMoveControl().setWantedPosition(
+                    target.getX(), target.getY(), target.getZ(), APPROACH_SPEED);
+            }
         }
     }
     
@@ -142,6 +162,7 @@
     public void stop() {
         this.attackCooldown = 0;
         this.chargingTime = 0;
+        this.ticksOutOfReach = 0;
         blaze.setRemainingFireTicks(0); // Apagar ao parar
         
         if (logger != null && logger.isDebugEnabled()) {
